LogServer.paths() cuts the query off every recorded request path on each call, although tests poll it in wait loops and the recording lasts for the whole test JVM. Polling should not redo work for requests already seen, while callers get the same list as today.

paths() maps over all of requests and runs substringBefore('?') on each path, every time it is called. KwaiLogTest calls it inside waitUntil until "/rest/log/sdk/obiwan/task/end" turns up, and KanasTest counts "/rest/log/kanas/collect" in its result. The cost of one poll therefore grows with everything recorded so far, and nearly all of that work repeats what the previous poll did.

I keep the paths already cut in knownPaths and process only the entries of requests from index knownPaths.size onwards. The obvious alternative is to store the cut path at the moment a request is recorded. That gives two lists filled separately, which could disagree in order when requests arrive concurrently, or disagree in content if a test empties requests. Deriving knownPaths from requests keeps a single source of truth. With 200 requests recorded and one new since the last poll, the present line cuts 201 paths, and the new code cuts one. If the new request has the path "/rest/log/kanas/collect?v=1", both end the list with "/rest/log/kanas/collect".

Since requests is open to tests, it may be cleared between calls. Comparing sizes alone would miss a list that is cleared and then refilled past its old length, so I remember the last processed request and check by identity that it still sits at index knownPaths.size - 1. If it does not, knownPaths starts again from empty. The method still returns a snapshot, because a caller holding an earlier result must not see it grow. That copy is still linear, but it only copies references and cuts no strings.

Polls may come from more than one thread, so the cached state is guarded by a lock on knownPaths. I do not use the object's own monitor, because start holds it and a poll has no reason to wait for that. A test should pin down that a second call includes a later request, that an earlier result stays unchanged, and that clearing requests and recording again yields only the new paths.

@@ -23,6 +23,10 @@
     @Volatile
     var failCollect = false
     private var started = false
+    /** The paths of the first entries of [requests], as far as [paths] has read them; also the lock for both fields. */
+    private val knownPaths = ArrayList<String>()
+    /** The request behind the last of [knownPaths]; if it has moved, [requests] was emptied in between. */
+    private var lastKnownRequest: RecordedRequest? = null
 
     @Synchronized
     fun start(application: Application) {
@@ -57,7 +61,18 @@
         KanasInitTask(application).init()
     }
 
-    fun paths(): List<String> = requests.map { it.path!!.substringBefore('?') }
+    /** A snapshot in the order of [requests]. Tests poll it, so each call only cuts the paths that are new. */
+    fun paths(): List<String> = synchronized(knownPaths) {
+        if (knownPaths.isNotEmpty() && requests.getOrNull(knownPaths.size - 1) !== lastKnownRequest) {
+            knownPaths.clear()
+        }
+        for (i in knownPaths.size until requests.size) {
+            val request = requests[i]
+            knownPaths.add(request.path!!.substringBefore('?'))
+            lastKnownRequest = request
+        }
+        knownPaths.toList()
+    }
 
     private fun json(body: String) =
         MockResponse().setHeader("Content-Type", "application/json").setBody(body)
